PEImageView always draws its solid background with corners of the same fixed size. A screen that wants a softer tile, or a plain square one, has no way to ask for it and must replace the background altogether. Let callers choose the corner radius in dp from code, whether before or after the background color is set, and have the choice survive later color and size changes. Zero should mean square corners, and a negative value should count as zero. Views that never choose a radius must look exactly as they do today.

The rounded background is built in setStyleBackgroundColor, which gives the drawable its solid color and then a corner size of PEScreenUtils.dip2px(context, 6). The same expression, with the same literal 6, appears again in onSizeChanged. Neither place takes the radius from anywhere a caller can reach, so the color is a parameter while the corner is a fact of the class. That is the whole gap: the drawable already accepts any corner value, but the view never passes on anything other than 6.

The duplicated literal also rules out the easiest workaround. Suppose I only added a radius argument to setStyleBackgroundColor. The color call would apply it, and the next size change would run onSizeChanged and put 6 back. So the radius has to be state that the view owns, read by both places. I keep it as cornerRadiusDp, starting from DEFAULT_CORNER_RADIUS_DP, which is 6, so a view that nobody configures passes the same number to dip2px as it does now.

I store dp rather than pixels. Both existing calls convert at the moment of use with the view's context, and keeping the unit in dp leaves that conversion where it is. It also lets the new method take the same kind of number the code already uses. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a separate step; a setter in the manner of setStyleBackgroundColor covers the need by itself.

Order matters because the drawable is nullable and only comes into being when a color is set. If setStyleCornerRadius arrives first, I do not want it to create a drawable, since that would give the view a background nobody asked for. It therefore records the number, and the safe call in applyCorners does nothing. When setStyleBackgroundColor runs later it reads the stored radius. If the drawable already exists, applyCorners updates it at once, and onSizeChanged goes through the same helper, so the two paths cannot drift apart again.

Two inputs show the difference. Today a view with a color passes 6 to dip2px, and after a resize it passes 6 again, whatever the screen wanted. With the new lines, setStyleCornerRadius(12) makes the immediate update pass 12, and the next resize and the next color call pass 12 too. For setStyleCornerRadius(-4), the value is raised to 0 before it is stored, so 0 reaches dip2px, which probably converts it to 0 pixels and gives square corners. A negative corner has no sensible meaning, and clamping is gentler than throwing over a cosmetic setting.

Asking for the radius already in force returns early, since there is nothing to redraw. Otherwise I call invalidate after updating the drawable. Whether submit alone triggers a redraw depends on PEShapeDrawable and still has to be checked; the extra call is harmless if it does. I do not request a layout, because the radius is not a size and should not affect measurement.

I also leave the background property alone in the new method. If a caller has put some other drawable behind the view, changing the radius should not push it out; the stored number simply waits until setStyleBackgroundColor installs the shape again. The opening comment says that later color and size changes edit the one drawable, and I extend it to mention the corner radius and where it is kept.

A test should pin down four things: an untouched view still asks for 6 dp, a radius chosen before the color is used when the color arrives, a radius chosen after it takes effect without another color call, and a size change keeps the chosen radius instead of restoring 6. A negative input ending up as 0 is worth one more case, as is checking that setting only a radius leaves a view without a background.

@@ -3,8 +3,9 @@
  * Construction reads scale info and a background color from XML attributes, and setPEScaleInfo can
  * replace the scale info later and asks for a new layout. onMeasure lets ImageView measure first,
  * then passes each measured dimension and its scale value through PEScaleSize.getSize. One
- * PEShapeDrawable is created on first use and stays the background, so later color and size
- * changes edit that same drawable.
+ * PEShapeDrawable is created on first use and stays the background, so later color, corner radius
+ * and size changes edit that same drawable. The view itself keeps the corner radius, in dp, so it
+ * can be chosen before any background color is set.
  */
 package com.ixsatro.ui.widget
 
@@ -30,6 +31,15 @@
     private var scaleSizeInfo: PEScaleSizeInfo? = null
 
     private var shapeDrawable: PEShapeDrawable? = null
+
+    /**
+     * Corner radius of the solid-color background, in dp. Never negative.
+     */
+    private var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 6
+    }
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
@@ -57,15 +67,39 @@
             shapeDrawable = PEShapeDrawable()
         }
         shapeDrawable?.setSolidColor(color)
-            ?.setCorners(PEScreenUtils.dip2px(context, 6))?.submit()
+            ?.setCorners(PEScreenUtils.dip2px(context, cornerRadiusDp))?.submit()
         background = shapeDrawable
+    }
+
+    /**
+     * Sets the corner radius of the solid-color background, in dp. 0 gives square corners and a
+     * negative value counts as 0.
+     *
+     * While no background color has been set, the radius is only stored; setStyleBackgroundColor
+     * uses it later.
+     */
+    fun setStyleCornerRadius(radiusDp: Int) {
+        val newRadiusDp = radiusDp.coerceAtLeast(0)
+        if (newRadiusDp == cornerRadiusDp) {
+            return
+        }
+        cornerRadiusDp = newRadiusDp
+        applyCorners()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Corners are set again on every size change, but only after a background color has
         // created the drawable.
-        shapeDrawable?.setCorners(PEScreenUtils.dip2px(context, 6))?.submit()
+        applyCorners()
+    }
+
+    /**
+     * Passes the current corner radius to the drawable, if there is one yet.
+     */
+    private fun applyCorners() {
+        shapeDrawable?.setCorners(PEScreenUtils.dip2px(context, cornerRadiusDp))?.submit()
     }
 
     fun onPEStyleToken(styleToken: Int) {
